The reference searcher for symbols in macros and non-compiled code still routes its two callbacks through anonymous inner classes. Find Usages hands each hit through one, and the word search's occurrence filter is a long one. Their boilerplate buries the filtering rules that decide what gets reported. Several locals are marked final only so those classes can capture them. The callbacks should read as plain functions and the capture-only modifiers should go. Which occurrences are reported, in what order, and how a false from a consumer stops the search must not change.

The searcher has two callbacks. In processElementUsages, execute receives an anonymous Processor<PsiElement> whose one method wraps each hit as a UsageInfo2UsageAdapter around a UsageInfo and forwards it to the caller's processor. In execute, helper.processElementsWithWord receives an anonymous TextOccurenceProcessor. That class holds the real logic: it checks the element type of each word hit and of the hit's parent, then decides whether to report the hit, the enclosing define directive, or nothing.

Both interfaces have a single abstract method, so the anonymous classes are just ceremony. It is worst in execute. The filtering rules sit two indentation levels deeper than they need to, under a class header and a method header that tell the reader nothing. The parameters queryParameters and consumer, and the flags searchForMacro and searchInMacroCalls, are declared final only because an anonymous class may capture nothing else. A lambda captures effectively final locals with no modifier. Those finals then become noise that suggests a design intent that is not there.

I want lambdas for both callbacks. For processElementUsages it becomes a single expression, each mapped to processor.process of the wrapped usage. The comment about wrapping and about a false result stopping the search moves to sit above the execute call, where it still describes the code. For the occurrence filter the lambda takes the two parameters of the interface's execute method, and the body stays line for line the same apart from one rename and one dropped final.

That rename is forced. The anonymous method's parameter is called element, and it silently shadows the local element that execute reads from queryParameters.getElementToSearch(). Inside an anonymous class that shadowing is legal. A lambda parameter cannot share the name of an enclosing local, so a straight conversion would not compile. I rename the parameter to occurrence and every use in the body with it: the getElementType call, getParent, the two consumer.process calls that report the token itself, the getContextOfType lookup, and the comparison against getNameIdentifier. Nothing in the body referred to the outer element, so no meaning is lost. The shadowing was a small trap for readers anyway.

The finals on queryParameters, consumer, searchForMacro and searchInMacroCalls go, along with the one on processor in processElementUsages. The local type inside the callback loses its final too, matching parent and parentType beside it. I leave the final on symbol alone. The callback never captures it, so its modifier is not capture boilerplate, and touching it would be an unrelated style choice. Once nothing names TextOccurenceProcessor, its import is unused and goes as well.

I considered other routes. A method reference to a private helper would move the filter out of execute. The helper would then need searchForMacro, searchInMacroCalls and consumer passed in, or kept in fields. That scatters state the callback now reads from its enclosing scope. A named nested class would be even heavier than what exists today. The lambda keeps the rules next to the flags they depend on, which is where a reader looks for them.

The lambda needs a target type. processElementsWithWord is probably overloaded only by arity, so a two-parameter lambda in the first position resolves to TextOccurenceProcessor without a cast. execute on this class is the only overload taking a SearchParameters and a Processor, so the one-parameter lambda resolves to Processor<PsiElement>. The module's language level must allow lambdas. That is probably so, but it is the one assumption worth checking before the change goes in.

Behaviour stays the same. Take a search for a method whose first selector part is "initWithFrame:", so stringToSearch is "initWithFrame". Suppose a word hit is an IDENTIFIER token whose parent has type MACRO_DEFINITION and is not the directive's name identifier. Today the anonymous execute passes the parent directive to consumer and returns its result. The lambda does exactly the same, since the type, parentType and getNameIdentifier checks are unchanged. A hit of type CONDITIONALLY_NOT_COMPILED_COMMENT is handed to consumer as the token itself under both forms, for any kind of symbol. A MACRO_ARGUMENT hit is reported only when searchInMacroCalls is true, as before.

The stop semantics also hold. In the MACRO_REF branch the result of consumer.process(define) is still ignored, as today. Every other path still returns the consumer's result or true, so a false from the Find Usages processor still propagates out through processElementsWithWord. The order of checks is untouched, and a token whose parent is a macro reference cannot also have a macro definition as its parent, so no token is reported by both branches, as now.

A test should pin down the four reporting paths: a non-compiled block, a macro argument for a method symbol, an identifier inside a macro body, and a macro reference while searching a define. It should also confirm that a macro's own name is never reported and that a processor returning false on the first usage ends the search after one item. Those cover every branch the lambda body carries, so any slip in the rename would show up at once.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.PsiSearchHelper;
-import com.intellij.psi.search.TextOccurenceProcessor;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.tree.IElementType;
@@ -52,14 +51,11 @@
 
   /** Find Usages lists what the search finds as usages of the element. */
   @Override
-  public void processElementUsages(@NotNull PsiElement element, @NotNull final Processor<Usage> processor, @NotNull FindUsagesOptions options) {
-    execute(new ReferencesSearch.SearchParameters(element, options.searchScope, false), new Processor<PsiElement>() {
-      public boolean process(PsiElement each) {
-        // Each hit is wrapped as a UsageInfo, then a Usage; a false from the processor stops the
-        // search.
-        return processor.process(new UsageInfo2UsageAdapter(new UsageInfo(each)));
-      }
-    });
+  public void processElementUsages(@NotNull PsiElement element, @NotNull Processor<Usage> processor, @NotNull FindUsagesOptions options) {
+    // Each hit is wrapped as a UsageInfo, then a Usage; a false from the processor stops the
+    // search.
+    execute(new ReferencesSearch.SearchParameters(element, options.searchScope, false),
+            each -> processor.process(new UsageInfo2UsageAdapter(new UsageInfo(each))));
   }
 
   /** The usages it finds are marked as such: in non-compiled code, or in a macro (its body or a call's argument). */
@@ -72,7 +68,7 @@
   }
 
   @Override
-  public boolean execute(@NotNull final ReferencesSearch.SearchParameters queryParameters, @NotNull final Processor<PsiElement> consumer) {
+  public boolean execute(@NotNull ReferencesSearch.SearchParameters queryParameters, @NotNull Processor<PsiElement> consumer) {
     PsiElement element = queryParameters.getElementToSearch();
     // In dumb mode the indices are not ready, so the search reports nothing and lets the query go
     // on.
@@ -81,9 +77,9 @@
       if (symbol == null) return true;
       PsiSearchHelper helper = PsiSearchHelper.SERVICE.getInstance(element.getProject());
       String stringToSearch = symbol.getName();
-      final boolean searchForMacro = element instanceof OCDefineDirective;
+      boolean searchForMacro = element instanceof OCDefineDirective;
       // Matches inside macro arguments are reported only for methods, properties and type symbols.
-      final boolean searchInMacroCalls = symbol instanceof OCMethodSymbol || symbol instanceof OCPropertySymbol || symbol.getKind().isType();
+      boolean searchInMacroCalls = symbol instanceof OCMethodSymbol || symbol instanceof OCPropertySymbol || symbol.getKind().isType();
       if (symbol instanceof OCMethodSymbol) {
         List<OCMethodSymbol.SelectorPartSymbol> selectors = ((OCMethodSymbol)symbol).getSelectors();
         OCMethodSymbol.SelectorPartSymbol firstSelector = selectors.isEmpty() ? null : selectors.get(0);
@@ -95,34 +91,32 @@
       }
       // An empty name gives nothing to search for.
       if (stringToSearch == null || stringToSearch.isEmpty()) return true;
-      return helper.processElementsWithWord(new TextOccurenceProcessor() {
-          public boolean execute(PsiElement element, int offsetInElement) {
-            final IElementType type = OCElementUtil.getElementType(element);
-            PsiElement parent = element.getParent();
-            IElementType parentType = OCElementUtil.getElementType(parent);
-            // Text in a non-compiled block is reported for every kind of symbol.
-            if (type == OCTokenTypes.CONDITIONALLY_NOT_COMPILED_COMMENT) {
-              return consumer.process(element);
-            }
-            if (type == OCElementTypes.MACRO_ARGUMENT && searchInMacroCalls) {
-              return consumer.process(element);
-            }
-            // Past this point only identifier tokens matter.
-            if (type != OCTokenTypes.IDENTIFIER) return true;
-            // When searching for a macro, an identifier in a macro reference reports the define
-            // directive that encloses it, if any.
-            if (searchForMacro && parentType == OCElementTypes.MACRO_REF) {
-              OCDefineDirective define = PsiTreeUtil.getContextOfType(element, OCDefineDirective.class);
-              if (define != null) consumer.process(define);
-            }
-            // An identifier directly inside a macro definition reports that directive. The cast
-            // relies on such a parent being an OCDefineDirective.
-            if (parentType != OCElementTypes.MACRO_DEFINITION) return true;
-            // The macro's own name is its declaration, not a usage.
-            if (element.equals(((OCDefineDirective)parent).getNameIdentifier())) return true;
-            return consumer.process(parent);
-          }
-        }, queryParameters.getEffectiveSearchScope(), stringToSearch, UsageSearchContext.IN_CODE, true);
+      return helper.processElementsWithWord((occurrence, offsetInElement) -> {
+        IElementType type = OCElementUtil.getElementType(occurrence);
+        PsiElement parent = occurrence.getParent();
+        IElementType parentType = OCElementUtil.getElementType(parent);
+        // Text in a non-compiled block is reported for every kind of symbol.
+        if (type == OCTokenTypes.CONDITIONALLY_NOT_COMPILED_COMMENT) {
+          return consumer.process(occurrence);
+        }
+        if (type == OCElementTypes.MACRO_ARGUMENT && searchInMacroCalls) {
+          return consumer.process(occurrence);
+        }
+        // Past this point only identifier tokens matter.
+        if (type != OCTokenTypes.IDENTIFIER) return true;
+        // When searching for a macro, an identifier in a macro reference reports the define
+        // directive that encloses it, if any.
+        if (searchForMacro && parentType == OCElementTypes.MACRO_REF) {
+          OCDefineDirective define = PsiTreeUtil.getContextOfType(occurrence, OCDefineDirective.class);
+          if (define != null) consumer.process(define);
+        }
+        // An identifier directly inside a macro definition reports that directive. The cast
+        // relies on such a parent being an OCDefineDirective.
+        if (parentType != OCElementTypes.MACRO_DEFINITION) return true;
+        // The macro's own name is its declaration, not a usage.
+        if (occurrence.equals(((OCDefineDirective)parent).getNameIdentifier())) return true;
+        return consumer.process(parent);
+      }, queryParameters.getEffectiveSearchScope(), stringToSearch, UsageSearchContext.IN_CODE, true);
     }
     return true;
   }
